The plane-types upgrade for users coming from version 11 is fragile. It rebuilds the list assuming the stored keys run without gaps from "0". If one is missing, a later plane type is silently lost and an empty entry takes its place. It also appends "Cleavage (S2)", "Vein" and "Joint" unconditionally, so a user who already created any of these ends up with duplicates. And unlike the calibration cleanup, it gives the user no sign that anything happened. The upgrade should keep every existing type, add only the missing new ones and tell the user how many were added.

When the previous version was 11 and the plane file has a "0" key, the upgrade reads `preferences.getAll()` into `existingArrayMap`. It then loops `i` from 0 to `existingArrayMap.size() - 1` and fetches the value under `String.valueOf(i)`. The three new type names are appended and the file is cleared and rewritten with `putString` under keys 0 upward. The comment above the loop already admits the weakness: a gap adds null and pushes a later entry beyond the loop's end. Nothing guards against that, so the data is simply lost.

Take a file holding "0" = "Bedding", "1" = "Foliation" and "3" = "Fault", where key 2 is gone. `getAll()` has size 3, so the loop reads keys 0, 1 and 2 and builds Bedding, Foliation, null. After the appends the list is Bedding, Foliation, null, Cleavage (S2), Vein, Joint. The clear then discards "Fault" for good, and putting a null string under key "2" stores nothing there, which leaves no usable type in that slot.

The second weakness is the unconditional append. Suppose the file holds "0" = "Bedding" and "1" = "Vein", because the user added a vein type themselves. The rewritten list is Bedding, Vein, Cleavage (S2), Vein, Joint, with "Vein" twice. The plane picker probably shows every entry, so the user sees two identical choices and has to delete one by hand.

The third point is smaller but belongs to the same job. The calibration migration shows a toast so the user knows what the upgrade did. The plane-types migration changes a list the user actively works with and says nothing. A short confirmation of how many new types arrived makes the change discoverable.

For reading the old list, I could keep the index loop and just extend its bound, for example by looping until a run of missing keys. That guesses at how large a gap might be. It is simpler and exact to walk every entry of `getAll()` and keep those whose key parses as a whole number and whose value is a String. I put them in a `TreeMap` keyed by that number, and its values come back in numeric order. That ordering matters: sorting the keys as strings would put "10" before "2". The existing re-indexing then does the rest, because the clear-and-rewrite already numbers the list from 0 with no gaps. I put this in a small private static helper, `readIndexedStrings`, so the migration body stays readable. The helper needs a `java.util.TreeMap` import; `Map` is already imported and is still used for the entry type.

Keys that do not parse as integers are skipped rather than treated as an error. The plane file should only ever hold numeric keys, so any other key is probably junk and not worth aborting the upgrade over. Non-String values are skipped too. Today such a value would reach the `(String)` cast and throw a ClassCastException inside the dialog's click handler, which would crash the app mid-upgrade. The file is written with `putString`, so this should not happen in practice, but skipping is the gentler outcome. Two keys that parse to the same number, such as "1" and "01", collapse to one entry. That is an odd enough case that I accept it.

For the duplicates, a second helper, `appendIfAbsent`, adds a value only when `list.contains` finds no equal entry and reports whether it added. The comparison is exact and case-sensitive, matching how the names are stored. A user's "vein" in lower case would therefore still get "Vein" beside it. I prefer that to guessing at fuzzy matches. Each successful append increments a local `added` counter. I keep the three calls explicit, like the three `add` calls they replace, rather than introducing an array of names. The names stay in the same order, so when all three are new the result is identical to today's.

After `editor.commit()`, a toast reports the count when `added` is greater than zero: "1 new plane type added." or "3 new plane types added.", for example. I use `Toast.LENGTH_LONG` and `browser.getApplicationContext()`, exactly as the calibration toast does. When every new type was already present, no toast appears. The file is still cleared and rewritten in that case, which is harmless and also tidies up any gaps. I leave the "0" check as it is, so a plane file that was never written is still left alone and gets no toast.

Under the new code, the first example reads Bedding, Foliation, Fault in key order 0, 1, 3. It appends all three new names and writes Bedding, Foliation, Fault, Cleavage (S2), Vein, Joint under keys 0 to 5, with a toast saying 3 new plane types were added. The second example reads Bedding, Vein and skips the second "Vein". It writes Bedding, Vein, Cleavage (S2), Joint under keys 0 to 3 and reports 2 new plane types.

Nothing outside the version-11 block changes. The calibration, location mode and tile provider migrations are untouched. So are the recording of `currentVersion` as `lastVersion` and the call to `markUpgradeDone`. DipsBrowser still constructs `UpgradeListener` with itself and passes it to `setPositiveButton`, and that keeps working because the constructor and `onClick` keep their signatures. The new helpers are private and static, so no other class can come to depend on them.

The comment at the top of the block describing the storage scheme gains a sentence saying new types the user already has are not added again. The comment that warned about gaps is no longer true, so it is replaced by one explaining that entries are read back in key order and renumbered from 0 when written back.

A test should pin down several cases. A file with a gap in its keys must keep every entry in numeric order. A file with keys beyond 9 must order "10" after "9". A file already containing one or more of the new names must not end up with duplicates, and the reported count must match. A file containing all three must produce no toast but still come out renumbered from 0. A file without key "0" must stay untouched. Where practical, a non-numeric key or a non-String value should be dropped without an exception.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 final class UpgradeListener implements OnClickListener {
     final DipsBrowser browser;
@@ -36,21 +37,26 @@
                 // Provide additional plane types
                 String tag = "DipsPlaneFile";
                 // Plane types are stored as string values under the keys "0", "1" and so on. The
-                // check for key "0" skips a file that was never written.
+                // check for key "0" skips a file that was never written. New types the user
+                // already has are not added a second time.
                 SharedPreferences preferences = browser.getSharedPreferences(tag, Context.MODE_PRIVATE);
                 List<Object> appendArray = new ArrayList<Object>();
                 if (preferences.contains("0")){
                     // This requires re-indexing of the preference file
-                    Map<String,?> existingArrayMap = preferences.getAll();
-                    // Keys are expected to run from 0 to size-1. A gap would add null and leave a
-                    // later entry beyond the loop's end.
-                    for (int i = 0; i < existingArrayMap.size(); i++){
-                        appendArray.add(existingArrayMap.get(String.valueOf(i)));
+                    // Existing types are read back in key order, so a gap in the numbering keeps
+                    // every later entry; the list is numbered from 0 again when written back.
+                    appendArray.addAll(readIndexedStrings(preferences));
+                    // Add on the new values, counting those that were not already present
+                    int added = 0;
+                    if (appendIfAbsent(appendArray, "Cleavage (S2)")) {
+                        added++;
                     }
-                    // Add on the new values
-                    appendArray.add("Cleavage (S2)");
-                    appendArray.add("Vein");
-                    appendArray.add("Joint");
+                    if (appendIfAbsent(appendArray, "Vein")) {
+                        added++;
+                    }
+                    if (appendIfAbsent(appendArray, "Joint")) {
+                        added++;
+                    }
                     // Now update the preferences
                     SharedPreferences.Editor editor = preferences.edit();
                     // Clearing first means the file is rewritten with contiguous keys in a single
@@ -61,6 +67,11 @@
                     }
                     // Commit the edits!
                     editor.commit();
+                    // Tell the user how many plane types the upgrade brought in
+                    if (added > 0) {
+                        String message = added + (added == 1 ? " new plane type" : " new plane types") + " added.";
+                        Toast.makeText(browser.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                    }
                 }
             }
             // lastVersion 0 is excluded here and in the next block, so these two run only for a
@@ -118,4 +129,32 @@
         // Mark the upgrade as done
         browser.markUpgradeDone();
     }
+
+    // Reads the string values stored under whole-number keys, ordered by the key's numeric value.
+    // Other keys and values of any other type are skipped.
+    private static List<Object> readIndexedStrings(SharedPreferences preferences) {
+        TreeMap<Integer, Object> ordered = new TreeMap<Integer, Object>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof String)) {
+                continue;
+            }
+            try {
+                ordered.put(Integer.valueOf(entry.getKey()), value);
+            } catch (NumberFormatException e) {
+                // Not an indexed entry, leave it out
+            }
+        }
+        return new ArrayList<Object>(ordered.values());
+    }
+
+    // Adds value to the end of list unless an equal value is already there. Returns whether it
+    // was added.
+    private static boolean appendIfAbsent(List<Object> list, String value) {
+        if (list.contains(value)) {
+            return false;
+        }
+        list.add(value);
+        return true;
+    }
 }
